The portfolio grid decides by itself when the add footer disappears. The salon variant hides it once 3 items are present, and the default variant never hides it because of the item count. A screen that allows a different number of images therefore has no way to say so.

Let a caller set the maximum number of items on an adapter, for any variant. The add footer should then show only while fewer items than that are present. Screens that set nothing must keep today's behaviour. An empty list or a disabled adapter must still show no footer.

The decision about the add footer sits entirely in isHasFooter. Each branch there requires a non-empty items list and enabled to be true. The VARIANT_SALON branch and the else branch also require items!!.size < 3, while the VARIANT_DEFAULT branch has no count condition at all. The number 3 is a literal written twice, and nothing outside the getter can influence it. A screen that wants to stop at 5 images can only choose between a cap of 3 and no cap. Toggling enabled each time the list changes would work, but it would move the counting rule into every screen.

I want the limit to be an option on the adapter, set in the same way as enabled. The three-argument constructor starts enabled as false, so a caller already has to assign a property before any footer can appear. A nullable itemLimit property next to the two click streams fits that pattern. I prefer it to another constructor parameter, because the existing constructors then keep their signatures. MasterPortfolioFragment builds one adapter with variant 0 and another with variant 1 through the three-argument form, and both calls compile as they do today.

The main design question is what an unset limit means. I could initialise the property from the variant, with 3 for salon and a huge number for default. However, variant is a var, and isHasFooter reads it on every call, so changing variant later changes the rule today. A value computed once at construction would break that. With null as the default, the getter can fall back to the rule of the current variant each time, and only an explicit value overrides it.

The fallback goes into a small private getter, footerLimit. It returns itemLimit if that is set, otherwise NO_ITEM_LIMIT for VARIANT_DEFAULT and SALON_ITEM_LIMIT for the other values of variant. NO_ITEM_LIMIT is Int.MAX_VALUE, which no real list reaches, so the default variant stays uncapped in practice. With the limit resolved there, isHasFooter no longer needs its own when, and all variants share one condition. The items == null test inside the old salon condition can go too, because !items.isNullOrEmpty() has already ruled out null before the size is read.

Take a salon adapter with enabled true and 3 items. Today 3 < 3 is false, so the footer is hidden, and it stays hidden under the new condition while itemLimit is null. If the caller sets itemLimit to 5, the comparison becomes 3 < 5 and the footer shows, until the fifth item hides it. Now take a default adapter with enabled true and 5 items. Today the footer shows, and it still does with no limit set, but with itemLimit at 5 the comparison 5 < 5 is false and the footer goes away.

Some edge values need a defined meaning. A limit of 0 or less never shows the footer, because a non-empty list has at least one item. I see no need to reject such values, since hiding the footer is the natural reading of them. An empty list still shows no footer whatever the limit is, and a large limit does not override enabled being false. A caller that wants a salon adapter without any cap can pass Int.MAX_VALUE.

Setting itemLimit only stores the value, and the getter reads it on the next query. Assigning it on an adapter that is already displayed probably needs the same refresh that a change of enabled needs, so I state in the property's comment that the caller has to refresh. I do not trigger a refresh from the setter, because that would make the two options behave differently. The file's header comment also has to change, since it says flatly that the default footer has no item-count cap.

A test should first pin the unset case: salon with 2 items shows the footer and with 3 hides it, an unknown variant such as 7 does the same when passed to the primary constructor, and default with 3 items still shows it. It should then set a limit of 5 on both variants and check 4 and 5 items. Setting the limit back to null should restore the variant's rule. Finally, an empty list and enabled false should each give no footer with a limit set.

@@ -1,10 +1,11 @@
 /*
  * Shows portfolio images in a grid of fixed-size square cells and may append an add footer. Every
  * factory and bind hook branches on variant, and most branches are identical. The default variant
- * differs in four ways: its image holders get a true flag, its footer has no item-count cap, and
- * item and footer taps go through AdapterClickListener and ActionClickHandler instead of
- * DispatchClickListener and ActionClickListener. Item and footer holders are built by separate
- * hooks and bound by bindItem and bindFooter.
+ * differs in four ways: its image holders get a true flag, its footer has no item-count cap of its
+ * own, and item and footer taps go through AdapterClickListener and ActionClickHandler instead of
+ * DispatchClickListener and ActionClickListener. A caller can replace the cap of any variant
+ * through itemLimit. Item and footer holders are built by separate hooks and bound by bindItem and
+ * bindFooter.
  */
 package app.ui.adapter
 
@@ -29,6 +30,14 @@
 
     val itemClicks = ClickStream.create<Any>()
     val addClicks = ClickStream.create<Any>()
+
+    /**
+     * The number of items at which the add footer disappears, for example 5 shows it for 4 items and
+     * hides it for 5. A value of 0 or less never shows it. Null, the initial value, keeps the rule
+     * of the variant. Like enabled, it is only read when the footer is queried, so a caller that
+     * changes it on a displayed list has to refresh the list.
+     */
+    var itemLimit: Int? = null
 
     override fun getFooterLayout(): Int {
         return R.layout.item_footer_add_portfolio
@@ -94,15 +103,19 @@
         }
     }
 
-    // The salon variant shows the add footer only while fewer than 3 items are present.
+    // The limit set by the caller, or else the rule of the current variant.
+    private val footerLimit: Int
+        get() = itemLimit ?: when (variant) {
+            VARIANT_DEFAULT -> NO_ITEM_LIMIT
+            VARIANT_SALON -> SALON_ITEM_LIMIT
+            else -> SALON_ITEM_LIMIT
+        }
+
+    // The add footer shows only while fewer than footerLimit items are present.
     override val isHasFooter: Boolean
-        get() = when (variant) {
-            // An empty list never shows the add footer. The salon rule also caps it: with enabled
-            // true, 2 items show it and 3 hide it.
-            VARIANT_DEFAULT -> !items.isNullOrEmpty() && enabled
-            VARIANT_SALON -> !items.isNullOrEmpty() && (items == null || items!!.size < 3) && enabled
-            else -> !items.isNullOrEmpty() && (items == null || items!!.size < 3) && enabled
-        }
+        // An empty list never shows the add footer, whatever the limit. With enabled true and no
+        // itemLimit set, the salon variant shows it for 2 items and hides it for 3.
+        get() = !items.isNullOrEmpty() && items!!.size < footerLimit && enabled
 
     // Builds the holder through the base adapter and makes it a square of itemSize.
     fun createPortfolioHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder<*> {
@@ -155,5 +168,9 @@
          */
         private const val VARIANT_DEFAULT = 0
         private const val VARIANT_SALON = 1
+
+        // Footer limits that apply while itemLimit is null.
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
+        private const val SALON_ITEM_LIMIT = 3
     }
 }
